The communicator tests read result codes by hand from the "code:text" strings that Res collects. Some use split(":")[0], some use startsWith("0:"), and the FTP listing uses substring(2), which only works for a one-digit code. When a startsWith check fails, JUnit reports a bare assertion failure and never shows which code came back, such as -505 or -507. The FTP listing is also parsed without first checking that the request succeeded. The tests should read the numeric code and the text of a result in one consistent way, and report the actual code when it is wrong.

Res turns every callback into one string, result + ":" + resultStr, and await() returns the first one once it arrives. Each test then picks that string apart in its own way. commandResultCodes compares split(":")[0] with "-1", "-505" and "-507" as strings. It checks the SSID reply and the format reply with startsWith("3:") and startsWith("0:") inside assertTrue. deviceQueries and ftpFiles also use startsWith("0:"). ftpFiles takes substring(2) of the listing result before handing it to string2RemoteVideoFiles, and a comment there admits this assumes a one-digit result code.

Three weaknesses follow from this. First, assertTrue(x.await().startsWith("0:")) can only say "false" when it fails. If the format or download request comes back as -505 because the drone never answered, the failure message does not show that. Second, substring(2) is correct only while the code is a single non-negative digit. For a hypothetical entry "12:abc" it yields ":abc", and for "-505:…" it yields "05:…", so string2RemoteVideoFiles would get garbage. Third, the listing is never checked for success. If the FTP listing failed, the test would try to parse the failure text as a listing and fail somewhere less obvious.

What I want is a small feature on Res itself: a way to get the code as an int and the text as a string, both cut at the first colon. Cutting at the first colon matters because the text can contain colons itself. A MAC string probably does, so split(":") works for the code but would break up the text. Two static helpers, code(entry) and text(entry), handle strings taken directly from got. They are needed in the two places where a result is read straight from got without awaiting, the -1 and the -507, and where a test already holds the awaited string. Two instance helpers, awaitCode() and awaitText(), cover the usual "wait, then look at it" pattern.

I could add a different assert method for each code instead, or change Res to store the int and the text separately. Storing them separately would change what got holds. Tests such as the cancelled check read got.size() and got.get(0) directly, and the string form is what they print in messages. Keeping got as it is and parsing on demand leaves every existing read valid. Parsing with Integer.parseInt on the part before indexOf(':') is safe because Res always writes the colon itself. A null resultStr just becomes "null" after the colon, and the code is still parsed.

With these helpers, every code check becomes assertEquals on ints. notConnected is read with Res.code(notConnected.got.get(0)) and compared with -1, with no waiting, so the check still requires the result to be delivered during the call. The SSID reply becomes assertEquals(3, wifi.awaitCode()). The frame-rate timeout becomes assertEquals(-505, frameRate.awaitCode()). The cancelled result becomes assertEquals(-507, Res.code(cancelled.got.get(0))), after the unchanged size check of 1. The two format checks, the video-quality check, the download and the delete all become assertEquals(0, ….awaitCode()). Each one keeps the same condition as before, because startsWith("0:") on "code:text" holds exactly when the code is 0. On failure, though, JUnit now prints the expected and actual numbers.

The firmware and MAC checks already compare the whole string with assertEquals("0:" + …). That is exact and reports both values, so I leave them alone.

In ftpFiles, the video listing is awaited once into a local variable. The test then asserts that its code is 0 and passes Res.text of it to string2RemoteVideoFiles. This makes the test stricter, since a failed listing is caught at the listing itself. The old comment about substring(2) and one-digit codes becomes false, so I replace it with one that says the code must be 0 before parsing and that the cut is at the first colon. For the picture list I keep the picList string as the assertion message. I check its code separately with assertEquals, and then look for "/mnt/photo/p.jpg" and the absence of "x.png" in its text. The "0:" prefix can contain neither of those strings, so the contains checks are exactly as strong as before.

Here are two examples. For the frame-rate timeout, suppose the entry is "-505:" followed by some text. Today split(":")[0] gives "-505" and the string comparison passes. With the change, code gives the int -505 and the comparison passes just the same. If the drone had answered instead, today's failure would say expected "-505" but was "0". The new failure says expected -505 but was 0, so nothing is lost there. The gain is in the startsWith checks. Take the download returning "-505:…". Today that is a bare AssertionError. With the change, the message reads expected 0 but was -505.

There are a few edge cases. Negative codes parse correctly because the minus sign sits before the colon. Text containing further colons stays whole, because only the first colon is used. A code with more than one digit no longer shifts the text. None of the waits change: awaitCode and awaitText go through the same await with its 8000 ms limit. No other test's polling or timing is touched, and firmwareUploadThenUpdate does not use Res, so it stays as it is.

What these tests now pin down is the exact numeric code for each request: -1, 3, -505, -507 and 0 where expected. They also pin down that the FTP video listing succeeds before its text is parsed. Everything previously asserted is still asserted, and nothing is loosened.

@@ -67,6 +67,26 @@
             assertTrue(runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return !got.isEmpty(); } }, 8000));
             return got.get(0);
         }
+
+        /** Waits for the first result and returns its code, the part before the first colon. */
+        int awaitCode() throws Exception {
+            return code(await());
+        }
+
+        /** Waits for the first result and returns its text, everything after the first colon. */
+        String awaitText() throws Exception {
+            return text(await());
+        }
+
+        /** The result code of a collected "code:text" entry; any number of digits or a sign. */
+        static int code(String entry) {
+            return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+        }
+
+        /** The text of a collected "code:text" entry; colons inside the text are kept. */
+        static String text(String entry) {
+            return entry.substring(entry.indexOf(':') + 1);
+        }
     }
 
     @Before
@@ -102,14 +122,14 @@
         // The -1 result is read before connecting and with no waiting, so it must be delivered
         // during the call itself.
         cmd.remoteStartRecord(true, 2, notConnected);
-        assertEquals("-1", notConnected.got.get(0).split(":")[0]);
+        assertEquals(-1, Res.code(notConnected.got.get(0)));
         connect();
         // The drone answers the SSID command with RESULT 3, showing that the drone's own code
         // reaches the callback unchanged.
         drone.setCommandResult(CMD_REQ_NET_SSID, 3);
         Res wifi = new Res();
         cmd.setWiFiConfig("MyDrone", "secret", null, null, wifi);
-        assertTrue(wifi.await().startsWith("3:"));
+        assertEquals(3, wifi.awaitCode());
         assertEquals("MyDrone", param(CMD_REQ_NET_SSID).get("ssid").getAsString());
 
         // With replies switched off, frameRate must time out with -505, while the stop-record
@@ -119,12 +139,12 @@
         Res cancelled = new Res();
         cmd.setFrameRate(true, 25, 1, frameRate);
         cmd.remoteStopRecord(true, 1, cancelled).cancel();
-        assertEquals("-505", frameRate.await().split(":")[0]);
+        assertEquals(-505, frameRate.awaitCode());
         // The extra 300 ms gives a late timeout result time to arrive. cancelled must still hold
         // exactly one result, and the frame-rate command must have been sent only once.
         run(300);
         assertEquals(1, cancelled.got.size());
-        assertEquals("-507", cancelled.got.get(0).split(":")[0]);
+        assertEquals(-507, Res.code(cancelled.got.get(0)));
         assertEquals(1, drone.getCommandCount(SET_FRAME_RATE));
 
         // a message without RESULT is skipped, and the reply after it still arrives
@@ -134,7 +154,7 @@
         drone.setMessageBeforeReply("{\"CMD\":\"" + CMD_REQ_FORMAT.ordinal() + "\"}");
         Res format = new Res();
         cmd.formatSDCard(3, format);
-        assertTrue(format.await().startsWith("0:"));
+        assertEquals(0, format.awaitCode());
     }
 
     /** The drone closing the command connection is seen as a lost connection. */
@@ -170,7 +190,7 @@
         assertTrue(runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return !sd.isEmpty(); } }, 5000));
         Res format = new Res();
         cmd.formatSDCard(3, format);
-        assertTrue(format.await().startsWith("0:"));
+        assertEquals(0, format.awaitCode());
         // The format request must carry filesystem 1 in its PARAM.
         assertEquals(1, param(CMD_REQ_FORMAT).get("filesystem").getAsInt());
         drone.setSdCard(false, 0, 0);
@@ -198,7 +218,7 @@
         Res quality = new Res();
         // These arguments must produce a preview-resolution command of 640 × 480.
         cmd.setVideoQuality(true, 100, 3, 3, quality);
-        assertTrue(quality.await().startsWith("0:"));
+        assertEquals(0, quality.awaitCode());
         assertEquals(640, param(CMD_REQ_PREVIEW_RESOLUTION).get("width").getAsInt());
         assertEquals(480, param(CMD_REQ_PREVIEW_RESOLUTION).get("height").getAsInt());
         // the video is reconnected once the drone answered
@@ -254,10 +274,12 @@
         }
         Res videos = new Res();
         cmd.getRemoteRecordFileList(true, 5, 100, null, videos);
+        String videoList = videos.await();
+        // The listing must have succeeded before its text is parsed; Res.text cuts at the first
+        // colon, so the result code may have any number of digits.
+        assertEquals(0, Res.code(videoList));
         List<String> names = new ArrayList<>();
-        // substring(2) drops the "0:" prefix that Res adds, which assumes a one-digit result code,
-        // and leaves the listing text for string2RemoteVideoFiles.
-        for (RemoteVideoFiles.RemoteVideoFilesBean b : cmd.string2RemoteVideoFiles(videos.await().substring(2))
+        for (RemoteVideoFiles.RemoteVideoFilesBean b : cmd.string2RemoteVideoFiles(Res.text(videoList))
                 .getRemote_video_files()) {
             names.add(b.getVideo_name());
         }
@@ -268,8 +290,10 @@
         Res pics = new Res();
         cmd.getRemotePicFileList(true, 5, 100, null, pics);
         String picList = pics.await();
+        assertEquals(0, Res.code(picList));
         // Only p.jpg may appear in the picture list; x.png must be filtered out.
-        assertTrue(picList, picList.startsWith("0:") && picList.contains("/mnt/photo/p.jpg") && !picList.contains("x.png"));
+        String picText = Res.text(picList);
+        assertTrue(picList, picText.contains("/mnt/photo/p.jpg") && !picText.contains("x.png"));
         List<String> abnormal = new CopyOnWriteArrayList<>();
         cmd.getAbnormalFlightRecordFileList(5, new CMDCommunicator.OnRecordFileCallback() {
             @Override
@@ -290,11 +314,11 @@
         File local = new File(dir, "new/sub/a.mp4");
         Res download = new Res();
         cmd.downloadRemoteRecordFile(5, "/mnt/video/a.mp4", local.getPath(), download);
-        assertTrue(download.await().startsWith("0:"));
+        assertEquals(0, download.awaitCode());
         assertEquals("mnt/video/a.mp4", new String(Files.readAllBytes(local.toPath())));
         Res delete = new Res();
         cmd.deleteRemotePicFile(true, 5, "/mnt/photo/p.jpg", delete);
-        assertTrue(delete.await().startsWith("0:"));
+        assertEquals(0, delete.awaitCode());
         // The delete acts on the drone's real file under its root.
         assertFalse(new File(root, "mnt/photo/p.jpg").exists());
     }
